The payment section of an order always shows its title, even when there is nothing to put under it. If the order details are null, or the payment type is missing or has no readable text, the user sees a payment heading above an empty line, which looks like a rendering fault.

In those cases the whole section should be left out, title included. A cancelled order without a refund must still show its cancelled header and caption, even when its payment type is unknown. Orders with a readable payment type should look as they do today.

PaymentMethodSectionView is currently a single expression: it calls SectionView with the payment title and decides inside the content lambda what to draw. By the time the code knows which text it has, the title is already part of the output. The payment type branch then falls back to an empty string through `?: ""`, so a missing type produces a Text with no characters under a heading, inside a Column with 12.dp of top padding and 20.dp of bottom padding.

Take null details as the first example. Today wasRefunded is false, because both of its comparisons come out false, and the status comparison with CANCELLED is false too. The else branch runs, the payment type expression gives "", and the user gets the title with a blank body. With the new condition, isCancelledWithoutCharge is false and paymentTypeText is "", so SectionView is not called and nothing is drawn.

The decision therefore has to be made before SectionView is called. Two facts are needed for it: whether the cancelled texts apply, and what the payment type reads as. I work out both at the top of PaymentMethodSectionView and draw the section only if the order is cancelled without a charge or the payment text is not blank. The drawing moves to a private composable that receives these two values. PaymentMethodSectionView keeps its name and its single OrderDetails? parameter, so existing calls still compile.

The first alternative is to replace the empty string with a placeholder such as a dash or an "unknown" message. A message needs a translated string resource, and a dash tells the user nothing. It would also be odd for null details, where there is no order to describe yet. Leaving the section out says no more than the app knows. The second alternative is to put the check inside the content lambda, but that would remove only the empty Text and leave the title standing, which is the actual fault.

The cancelled case needs care, because a check on the payment text alone would break it. Consider a CANCELLED order with an empty refunds list, an item that is not INCOMPLETE and a null paymentType. Today it shows the cancelled header and the caption, and neither of them uses the payment type. Under the new condition isCancelledWithoutCharge is true, so the section is drawn whatever paymentTypeText holds. By contrast, a CANCELLED order with one refund and a null paymentType has wasRefunded true and shows an empty text today. It now shows no section, like any order without a readable type that is not cancelled.

The refund rule itself stays as it is. An order still counts as refunded when its item is INCOMPLETE or its refunds list has entries, and null values still count as not refunded. I move the rule into a private extension on OrderDetails? so that the outer function can use its result before drawing, and the comments that explain the rule move with it. The content composable then branches on a plain Boolean, and the condition exists in only one place.

I test with isNotBlank rather than isNotEmpty, because a text made only of spaces looks just as empty on screen. One small difference is that toUserReadableString is now also called for a cancelled order without a refund, where its result is not used. It is probably just a lookup through the Context, so I accept that in exchange for a simpler function, but it is worth checking that it does not throw for any payment type.

Users will notice one more effect. If a screen composes this section with null details while the order is still loading, the section now appears only once the details arrive, instead of showing a bare title first. I think that is the better behaviour, although the content below it may shift at that moment. The description at the top of the file says that the text is empty when the type cannot be read, so it has to change as well.

A UI test should pin down four cases. Null details and an order with a null paymentType that is not cancelled should both show neither the payment title nor a "Payment Details" node. A cancelled order without refunds and without a payment type should show the "Cancelled" and "No Charge text" nodes under the title. An order with a readable payment type should show the title and that text. A cancelled order with one refund is a useful addition, once with a readable type and once without, because it depends on both the refund rule and the new condition.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment section of an order inside a titled SectionView. A cancelled order that had
  * no refund shows an error-tinted cancelled header and a secondary caption from the
- * cancelled-payment string. Every other case, including null details, shows only the readable
- * payment type. When that type cannot be read, the text is empty.
+ * cancelled-payment string. Every other case shows only the readable payment type. When there is
+ * no such text to show, as with null details, the whole section is left out, title included.
  */
 package com.jalrovio.android.module.evdemex.ui.component.sections
 
@@ -30,18 +30,27 @@
 import com.jalrovio.android.module.evdemex.ui.utils.toUserReadableString
 
 @Composable
-fun PaymentMethodSectionView(details: OrderDetails?) = SectionView(title = stringResource(id = R.string.evdemex_checkout_payment_title)) {
+fun PaymentMethodSectionView(details: OrderDetails?) {
+    val isCancelledWithoutCharge = details.isCancelledWithoutCharge()
+    val paymentTypeText = details?.paymentType?.toUserReadableString(LocalContext.current) ?: ""
+
+    // The cancelled texts do not need a payment type. In every other case the payment type is all
+    // the section has, so without it the title would stand above an empty line.
+    if (isCancelledWithoutCharge || paymentTypeText.isNotBlank()) {
+        PaymentMethodSectionContent(
+            isCancelledWithoutCharge = isCancelledWithoutCharge,
+            paymentTypeText = paymentTypeText
+        )
+    }
+}
+
+@Composable
+private fun PaymentMethodSectionContent(
+    isCancelledWithoutCharge: Boolean,
+    paymentTypeText: String
+) = SectionView(title = stringResource(id = R.string.evdemex_checkout_payment_title)) {
     Column(modifier = Modifier.padding(top = 12.dp, bottom = 20.dp), verticalArrangement = Arrangement.Top) {
-        // An order counts as refunded when its item is INCOMPLETE or its refunds list has entries.
-        // With null details, a null item or a null refunds list, both comparisons come out false,
-        // so the order is treated as not refunded.
-        val wasRefunded = details?.orderItem?.status == OrderItem.Status.INCOMPLETE ||
-                details?.refunds?.isNotEmpty() == true
-
-        // Example: a CANCELLED order with an empty refunds list and a non-INCOMPLETE item takes
-        // this branch. A CANCELLED order with one refund falls through to the payment-type text
-        // instead.
-        if (details?.status == OrderDetails.Status.CANCELLED && !wasRefunded) {
+        if (isCancelledWithoutCharge) {
             // Cancelled Header
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon is decorative, so contentDescription is null and accessibility services
@@ -68,10 +77,22 @@
         } else {
             // Payment Details
             Text(
-                text = details?.paymentType?.toUserReadableString(LocalContext.current) ?: "",
+                text = paymentTypeText,
                 modifier = Modifier.resourceId("Payment Details"),
                 style = TSXETheme.typography.body
             )
         }
     }
 }
+
+private fun OrderDetails?.isCancelledWithoutCharge(): Boolean {
+    // An order counts as refunded when its item is INCOMPLETE or its refunds list has entries.
+    // With null details, a null item or a null refunds list, both comparisons come out false,
+    // so the order is treated as not refunded.
+    val wasRefunded = this?.orderItem?.status == OrderItem.Status.INCOMPLETE ||
+            this?.refunds?.isNotEmpty() == true
+
+    // Example: the result is true for a CANCELLED order with an empty refunds list and a
+    // non-INCOMPLETE item. It is false for a CANCELLED order with one refund.
+    return this?.status == OrderDetails.Status.CANCELLED && !wasRefunded
+}
